The accessory elapsed time test for the robot says too little about what it found. When it fails, the message only states that some maintenance capabilities are out of range or failed to fetch, so nobody can tell which accessory is at fault or why. When it passes, it gives no detail, even if the robot had nothing to check.

The failure message should name each failing maintenance type with its reason, including the value and allowed range where known. A pass should list what was checked, or say that nothing was. Which runs pass or fail must stay the same.

The test already collects everything a useful report needs and then throws it away. For each entry in supportedMaintenanceTypes it fetches a value, looks up a range and compares the two, but each lambda result is a bare Boolean. The list is then folded by all into allCapabilitiesValuesInRange. By the time the IllegalStateException is built, the type, the value, the range and any caught exception are gone, so the message can only say that something went wrong somewhere.

That hides four different situations behind one sentence. The value may lie outside the range, getRange may return null, the associatedValue may not be an Int, or the fetch may throw. These point to different causes: a wrong reading, a gap in the appliance capabilities, an unexpected data type or a communication problem. Someone running the test against a physical robot has to repeat the calls by hand to learn which one applies.

The passing side has a smaller version of the same gap. SUCCESS is returned with the default detail, and an empty supportedMaintenanceTypes also passes, because all is true for an empty list. A robot whose config resolves no type to an IotValue therefore looks exactly like one whose accessories were all checked. I want to keep that outcome as SUCCESS, since changing the state is a separate decision, but the detail should say that nothing was checked.

The fix is to let the map produce a small record per type instead of a Boolean. It holds the type, whether the check passed, and a short text describing the outcome. I make it a private nested class, ElapsedTimeCheck, because nothing outside this test needs it. Failure is then the existence of at least one record that did not pass, which is the same condition as the present negated all.

The obvious alternative is to throw inside the lambda as soon as one type fails, with a specific message. That would be shorter, but it would stop at the first bad accessory, whereas the present code deliberately visits every type before it judges the result. Keeping the map means that a robot with two faulty readings reports both at once. Writing to a log is another option, but TuyaRobotTestCaseResult already has a detail field, and the two NOT_APPLICABLE returns use it for this kind of explanation.

Take a range of 0 to 100 and a reported value of 101. Today the comparison gives false and the exception carries only the general sentence. With the new code the check still fails, and the message ends with the type followed by "101, expected 0..100". With a value of 100 the check passes both before and after, because the range is inclusive, but the SUCCESS detail now contains the type followed by "100, expected 0..100". Several types are joined with a semicolon, in the order in which they were checked.

The non-Int case needs some care. Today the cast throws and the generic catch turns that into false. If I left it that way, the report would show a cast exception, which is accurate but awkward to read. An explicit type test in the when gives the outcome "is not an integer" together with the value, and the result is still a failed check. A null range is tested first, as it is now, and its outcome also includes the value that was read, since that value may help to explain the missing range.

The catch block keeps rethrowing CancellationException, so a cancelled run still does not turn into a failed check. For any other Throwable I put the exception itself into the outcome text rather than only its message, because a message can be null. A stream that completes empty is a good example: firstOrError fails there, and the exception's class name is what tells the reader what happened. The wording is "could not be checked" because the same try block also covers the capabilities call, so the failure is not always in fetching the value.

The exception type stays IllegalStateException, and the opening words of its message stay as they are, except that the final full stop becomes a colon followed by the list. Code that compares the whole message would notice this, and whether any does still has to be checked, although it is unlikely for a diagnostic text. TuyaRobotTestCaseInitializerImpl builds this test from its four dependencies, and the constructor does not change. The comments that describe false results, the unnamed type and the default detail all become wrong, so they have to be updated along with the header.

A test should pin down the boundary values, 100 passing and 101 failing for a range of 0 to 100, together with the texts they produce. It should also cover two failing types next to one that passes, and expect only the two failures in the message. Beyond that, I would want one case each for a null range, a non-Int value, an empty stream and cancellation. The last case is a config with no IotValue types, which must still return SUCCESS with the detail that nothing was checked.

@@ -3,8 +3,9 @@
  * maintenance type that the robot config resolves to an IoT value. execute first needs the robot
  * config and the current appliance id; if either is missing it returns NOT_APPLICABLE instead of
  * failing. It then fetches the first reported value for each selected type, checks that value
- * against the range taken from the appliance capabilities, and throws if any check fails. setUp
- * and tearDown do nothing, since the test only reads values.
+ * against the range taken from the appliance capabilities, and throws if any check fails. The
+ * exception message lists the failed types with the reason; on success the result detail lists
+ * every checked type. setUp and tearDown do nothing, since the test only reads values.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -65,38 +66,67 @@
         val supportedMaintenanceTypes = Maintenance.MaintenanceType.entries
             .filter { elapsedTimeConfig.elapsedTimeFor(it) is AccessoryElapsedTimeResolver.IotValue }
 
-        // Check if all supported maintenance capabilities have values within the expected range.
-        val allCapabilitiesValuesInRange = supportedMaintenanceTypes.map { type ->
+        // Check if all supported maintenance capabilities have values within the expected range,
+        // keeping the outcome of each type for the report.
+        val checks = supportedMaintenanceTypes.map { type ->
             try {
                 // Only the first emission is taken; a stream that completes empty makes
-                // firstOrError fail, and that counts as false. map runs the check for every type
-                // before all is evaluated, so every type is fetched even after one fails.
+                // firstOrError fail, and that counts as a failed check. map runs the check for
+                // every type, so every type is fetched even after one fails.
                 val result = aspiIotRemoteDataSource.observeAccessoryMaintenance(type, currentApplianceId).firstOrError().await()
                 // A null range, meaning none was found in the capabilities, makes this type count
                 // as out of range.
                 val range = result.getRange(tuyaIotCommunicationManager.getApplianceCapabilities(currentApplianceId))
                 // The range is inclusive: with min 0 and max 100, a value of 100 passes and 101
-                // fails. A value that is not an Int throws on the cast, which the catch turns into
-                // false.
-                if (range != null) result.associatedValue as Int in range.min..range.max else false
+                // fails. A value that is not an Int fails as well.
+                val value = result.associatedValue
+                when {
+                    range == null -> ElapsedTimeCheck(type, passed = false, outcome = "$value, but no range is known")
+                    value !is Int -> ElapsedTimeCheck(type, passed = false, outcome = "$value is not an integer")
+                    else -> ElapsedTimeCheck(
+                        type = type,
+                        passed = value in range.min..range.max,
+                        outcome = "$value, expected ${range.min}..${range.max}",
+                    )
+                }
             } catch (cause: Throwable) {
                 // Rethrowing keeps a cancelled test from being recorded as an out-of-range value.
                 if (cause is CancellationException) throw cause
-                false // Treat failure to fetch a capability as out of expected range.
+                // Treat failure to fetch a value or the capabilities as a failed check.
+                ElapsedTimeCheck(type, passed = false, outcome = "could not be checked ($cause)")
             }
-        }.all { it }
-        // An empty list of supported types makes all return true, so the test passes with nothing
-        // checked.
-        if (!allCapabilitiesValuesInRange) {
-            // The failure does not say which type was out of range or failed to fetch.
-            throw IllegalStateException("Some maintenance capabilities are out of expected range or failed to fetch.")
+        }
+        val failedChecks = checks.filterNot { it.passed }
+        if (failedChecks.isNotEmpty()) {
+            throw IllegalStateException(
+                "Some maintenance capabilities are out of expected range or failed to fetch: " +
+                    failedChecks.joinToString("; ") { it.summary },
+            )
         }
 
-        // The detail is left at its default.
-        return TuyaRobotTestCaseResult(state = TuyaRobotTestState.SUCCESS)
+        // With no supported types the test still passes, but the detail says that nothing was
+        // checked.
+        return TuyaRobotTestCaseResult(
+            state = TuyaRobotTestState.SUCCESS,
+            detail = if (checks.isEmpty()) {
+                "No accessory elapsed time is reported by this robot, nothing was checked."
+            } else {
+                checks.joinToString("; ") { it.summary }
+            },
+        )
     }
 
     override suspend fun tearDown() {
         // No teardown required.
     }
+
+    // Outcome of the elapsed time check for a single maintenance type.
+    private class ElapsedTimeCheck(
+        val type: Maintenance.MaintenanceType,
+        val passed: Boolean,
+        val outcome: String,
+    ) {
+        val summary: String
+            get() = "$type: $outcome"
+    }
 }
